In the bottom menu for acting on another user, one tap on the block option sends the request straight away. The row sits between report and cancel, so a slip of the finger is enough to block somebody, and the menu is gone before the user can take it back. Blocking should ask the user to confirm first, and backing out should leave everything as it was. Cancelling an existing block should stay a single tap, since it is mild and easy to redo. The labels, and when the option is hidden, should not change.

The block row's click handler does two things today: it calls blackUser() and then dismiss(). The request is therefore under way before the menu has left the screen, and nothing stands between the tap and the call. A finger that lands one row too high or too low is treated exactly like a deliberate choice.

That matters more here than for the other rows. Reporting opens a further screen, so the user can still turn back, and the cancel row only closes the menu. Blocking is the one option that changes something between two people on the spot. The user learns of it only when the result arrives, and by then has to open the menu again to reverse it.

The two directions of the toggle are not equally serious. The state "1" means the user is already blocked, and the row then offers to cancel the block. Lifting a block by mistake costs one more visit to the menu, while placing one by mistake may affect somebody who never finds out why. I want a question before blocking and no extra step before unblocking. Asking both times would teach people to tap through the question without reading it.

So the click has to know which direction it is about to take. At present only the label choice in bind compares the state with "1", and the handler ignores it. If I write the same comparison again in the handler, label and behaviour can drift apart, and a row that reads as block could skip the question. I put the comparison in one small method, isBlocked(), and let both the label and the tap depend on it. The bare "1" becomes the constant STATE_BLOCKED.

That method reads the blackState field, whereas the present label branch reads the black parameter of bind. The two agree as long as bind stores the value before it picks the label, so that order now matters and a test should hold it. The label itself comes from getBlackLabel(), which returns the same two string resources as the present branch. The text on the row therefore does not change for any state.

For the question itself I use the platform's AlertDialog. The menu could instead ask within its own rows, by hiding the report row and waiting for a second tap on the block row. That needs new wording to make sense, because a row that still says block after being tapped looks as if the tap failed. It also turns a plain menu into something with two modes. A dialog is a form users already know for this kind of question.

The dialog needs no new text resources. Its title is the label the user has just tapped, taken from getBlackLabel(), and the buttons use the platform's own ok and cancel strings. A full sentence explaining what blocking does would be nicer, but it has to be written and translated, and the protection against a slip does not depend on it. One small drawback is that the platform strings follow the system language, which may differ from the app's if the app lets users choose one.

I pick the class from android.app and not one from a support library, because it works under any activity theme and adds no dependency. It needs a context that can host a window. blackUser() already passes the same context to DialogUtils.showLoadingDialog, so the new dialog probably asks no more of it than the loading dialog does. The live finish view passes getContext(), which is the one place worth trying by hand.

Backing out has to be safe in every form. The negative button takes a null listener, which simply closes the dialog. The back key and a tap outside also close it, as an AlertDialog is cancelable by default. None of these paths reaches blackUser(), so no request goes out, no loading dialog appears and nothing is announced to the rest of the app. Only the positive button goes on to the request.

I keep the order in the click handler: first the action, then dismiss(). For unblocking this is what happens now. For blocking, the dialog is shown and the menu closes behind it, so the user faces one question and not a dialog stacked on an open menu. After backing out the user is on the screen underneath, not in the menu. Reopening the menu would mean remembering the anchor view for little gain.

The request can now start after the menu has closed, which is new. blackUser() uses the context and userId held by the popup object, and the dialog's listener keeps that object alive, so both are still there when the positive button is pressed. The result already arrives after the menu is gone, as the present comment in the handler says, so working past dismissal is not foreign to this class.

Two inputs show the difference. With the state "0", the row shows black_pull both before and after. Today the tap calls blackUser() immediately; afterwards the tap opens a dialog titled black_pull, and the call happens only on ok. With "1", the row shows black_cancel and the tap calls blackUser() at once, now as before. The dynamic details screen passes an empty state, which hides the row, so nothing changes there.

Any other non-empty value counts as not blocked, because the present label branch sends everything but "1" to black_pull. The question follows the same rule, so an unexpected value gets the confirmation. That is the right side to err on, since the row then says block. If the state handed in is stale, the label is already wrong today; the question neither cures nor worsens that, though it gives the user a second look at what they are about to do.

Tests should pin down the split. With "0", a tap shows a dialog and sends no request; ok sends exactly one for the bound userId, and cancel or back sends none. With "1", a tap sends one request and shows no confirmation. The labels for "0" and "1" and the hidden row for an empty state deserve a check too, since they now pass through shared methods. The signatures of show and bind stay as they are, so callers need no change. The class comment and the handler's comment both describe an immediate request, so they have to be brought into line.

@@ -2,12 +2,16 @@
  * Shows a bottom menu for acting on another user: reporting them, toggling a block, or cancelling.
  * show creates the popup, hands the user id, block state and report id to bind, then anchors the
  * popup at the bottom of the given view. bind reads holder, so it relies on the views having been
- * set up during construction. The block option calls the block API off the main thread while a
- * loading dialog shows, then announces the new state on EventBus as a "black" Label event.
+ * set up during construction. Blocking a user asks for confirmation in a dialog first, because a
+ * stray tap in the menu would otherwise block somebody at once; cancelling a block runs right away.
+ * Either way the block API is then called off the main thread while a loading dialog shows, and the
+ * new state is announced on EventBus as a "black" Label event.
  */
 package com.common.app.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 public class MoreMenuPopup extends BasePopupWindow {
 
+    /**
+     * Block state of a user who is already blocked. Any other non-empty state counts as not
+     * blocked.
+     */
+    private static final String STATE_BLOCKED = "1";
+
     private MoreMenuHolder holder;
     private String userId;
     private String blackState;
@@ -60,7 +70,8 @@
 
     /**
      * blackState picks the block option: empty or null hides it, "1" labels it as cancel-block,
-     * and any other value, such as "0", labels it as block.
+     * and any other value, such as "0", labels it as block. The same state decides whether a tap
+     * on the option has to be confirmed, see onBlackClick.
      */
     public void bind(String userId, String black, String reportId) {
         this.userId = userId;
@@ -70,11 +81,7 @@
             //如果状态为空,隐藏屏蔽操作
             holder.addBlackView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals(black, "1")) {
-                holder.addBlackView.setText(R.string.black_cancel);
-            } else {
-                holder.addBlackView.setText(R.string.black_pull);
-            }
+            holder.addBlackView.setText(getBlackLabel());
         }
     }
 
@@ -104,12 +111,58 @@
         holder.addBlackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes right after the request starts, without waiting for the
-                // response; the result is handled by the observer, not by the popup's views.
-                blackUser();
+                // The popup closes right after the request starts or the confirmation shows,
+                // without waiting for an answer; neither the dialog nor the observer needs the
+                // popup's views.
+                onBlackClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the bound user is blocked already. Label and tap handling both rely on this,
+     * so the option never does something other than what it says.
+     */
+    private boolean isBlocked() {
+        return TextUtils.equals(blackState, STATE_BLOCKED);
+    }
+
+    /**
+     * String resource naming what a tap on the block option does in the current state.
+     */
+    private int getBlackLabel() {
+        return isBlocked() ? R.string.black_cancel : R.string.black_pull;
+    }
+
+    /**
+     * Cancelling a block is harmless and starts at once; placing one has to be confirmed.
+     */
+    private void onBlackClick() {
+        if (isBlocked()) {
+            blackUser();
+        } else {
+            confirmBlackUser();
+        }
+    }
+
+    /**
+     * Asks before blocking. The title repeats the label the user has just tapped. Only the
+     * positive button sends the request; the negative button, the back key and a tap outside
+     * close the dialog and leave the block state alone.
+     */
+    private void confirmBlackUser() {
+        new AlertDialog.Builder(context)
+                .setTitle(getBlackLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup is closed by now, but its context and userId are still valid.
+                        blackUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
